The PK round ends early or never, depending on when refresh is called. Today every call gives the player a full set of moves again and resets the score the round is measured from, even in the middle of a round. The first call at start can also settle blows for a round nobody played. A round should last all of its moves and deal damage for all of its points.

The tail of refresh runs on every call, whether or not the round is over. It sets roundStartScore to the current score, sets opponentLives back to playerLives, and redraws moveView. The blows are inside the opponentLives <= 0 check, but the reset is not. The effect step calls refresh on the controller, probably after each resolved step. When that happens while opponentLives is still above zero, the player gets all of its moves back. The baseline score also moves up to the present score. So a round may never run out. When one does end, only the points scored since the last call count toward the player's damage.

For example, take playerLives of 3 and a round that starts at score 120. The player scores 30, so the score is 150, and opponentLives probably drops to 2 elsewhere. Then refresh is called. Today opponentLives goes back to 3 and roundStartScore becomes 150. With the fix, opponentLives stays at 2 and roundStartScore stays at 120, and only moveView is redrawn. When the third move leaves the score at 170 and opponentLives at 0, refresh settles the round. The player deals (170 - 120) / 10 = 5 HP instead of damage worked out from a baseline that kept moving.

I can't simply move the reset inside the existing check, because onStart needs it too. onStart calls refresh today. If opponentLives starts at zero or below, which is probably the fresh state, the first call settles blows for a round that never happened. The player's part of that is measured from a roundStartScore of 0, since nothing has set it before the first call. But every computer player with HP still hits opponentA by its pet's level. So I put the reset in a private startRound that sets roundStartScore and opponentLives and redraws moveView. refresh calls it after the blows and the movesLeft check, and an else branch covers a running round by only redrawing moveView. onStart calls startRound directly, so the battle begins with a fresh round and no settlement. If opponentLives started above zero, onStart does what refresh did before. If it started at zero or below, the differences are that no blows are dealt, the avatars are not refreshed and over is not set. The game view's call to onStart and the effect step's call to refresh both keep working without change.

The movesLeft check that sets over stays where it is, still only after blows, so a running round never sets over. The header comment says onStart runs the first refresh, which will no longer be true. I reword it, and add that a refresh before the round runs out only redraws the move count. The comment on the baseline says it is taken after the blows. At start there are none, so I make it say any blows.

A test should do the following. Start a battle, make one move that changes score and lowers opponentLives, and call refresh. opponentLives and roundStartScore must keep their values. Then run opponentLives to zero and check that the damage is measured from the score at the start of the round. A second test should call onStart with opponentLives at zero and check that no HP changes on either side.

@@ -1,7 +1,8 @@
 /*
- * Drives a PK battle through the Lifecycle calls. onStart runs the first refresh, and onPause,
- * onResume and onDispose each end the battle through finish, as a loss or a win. Once
- * opponentLives has run out, refresh settles the blows of the round that just ended. It then
+ * Drives a PK battle through the Lifecycle calls. onStart starts the first round, and onPause,
+ * onResume and onDispose each end the battle through finish, as a loss or a win. Before
+ * opponentLives has run out, refresh only redraws the move count. Once opponentLives has run
+ * out, refresh settles the blows of the round that just ended. It then
  * resets opponentLives to playerLives and notes the current score. The finished flag makes finish
  * act only once, however many of these calls arrive.
  */
@@ -66,8 +67,17 @@
 			if (pkLevel.levelInfo.movesLeft <= 0 && (pkLevel.playerA.getHp() > 0 || pkLevel.playerB.getHp() > 0)) {
 				pkLevel.over = true;
 			}
+			startRound();
+		} else {
+			// The round is still running: its moves left and the score it started from stay as
+			// they are, and only the move count is redrawn.
+			view.hud.moveView.refresh();
 		}
-		// Taken after the blows, so the next round's damage counts only the points scored from
+	}
+
+	/** Gives the player playerLives moves and notes the score the new round starts from. */
+	private void startRound() {
+		// Taken after any blows, so the next round's damage counts only the points scored from
 		// here on.
 		roundStartScore = pkLevel.levelInfo.score;
 		pkLevel.opponentLives = pkLevel.playerLives;
@@ -84,7 +94,8 @@
 
 	@Override
 	public void onStart() {
-		refresh();
+		// The first round has no round before it to settle.
+		startRound();
 	}
 
 	/** The battle is lost. */
